The untyped entry point of the filtered-unsubscribe service relies on a plain cast. A request of the wrong type fails with a bare ClassCastException that does not say what was expected. A null request slips through and reaches the client services as if it were valid. Misrouted requests should instead be rejected with an IllegalArgumentException that names both the expected request type and what actually arrived, with "null" when nothing did, so wiring mistakes are easy to find. Correctly typed requests must behave exactly as they do today.

The service has two entry points. The typed `onRequest` checks the `MODIFY_SESSION` permission and binds the callback to the future from `theClientServices.unsubscribeAllByFilter(request)`. The untyped `onRequest(Object, Object, ServiceCallback)` is the one the command dispatch probably calls. It checks the permission and then casts the request to `UnsubscribeAllByFilterRequest` before delegating. Its own comment already admits that a request of another type throws ClassCastException. Nothing else in the service handles the type.

That gives two weak outcomes. With a wrong type, the JVM's cast message names the two classes, but it reads as an internal failure of this service rather than as a request that was sent to the wrong place. With null, the cast succeeds, because null can be cast to any reference type. The typed overload then passes null on to `unsubscribeAllByFilter`, and what happens there is probably a failure somewhere deep inside client services, far from the real cause.

I want one narrowing step that either returns the typed request or throws an IllegalArgumentException. Its message should read "Expected a " plus the request class's name, then " but received " plus the received class's name, or the word "null". A small private static helper keeps the untyped method to a check and a delegation. I considered putting an instanceof test inline, but the message-building would crowd the method whose only job is to dispatch. I also keep the expected type in a `REQUEST_TYPE` constant. Then the test and the message use the same `Class` object through `isInstance`, `cast` and `getName`, and they cannot drift apart.

The permission check stays exactly where it is and stays doubled. I leave the order alone too: the permission is checked first and the type second, as the cast came after the check before. A caller without the permission still gets whatever `check` throws today. It never sees the new exception.

Two examples show the difference. Suppose the untyped method gets the String "x". Today the cast throws ClassCastException, saying that java.lang.String cannot be cast to the request class. After the change it throws IllegalArgumentException with "Expected a com.dortaria.diffusion.command.commands.control.client.UnsubscribeAllByFilterRequest but received java.lang.String". Now suppose it gets null. Today null passes on to `unsubscribeAllByFilter`. After the change it throws IllegalArgumentException ending in "but received null", and client services is never called. A real `UnsubscribeAllByFilterRequest` passes `isInstance`, and `cast` returns the same reference, so the binding of the callback does not change.

A subclass of the request type, if one exists, is still accepted, because `isInstance` follows the same assignability rules as the cast. The exception is still thrown at once, before any future exists. The callback is never bound on a rejected request, just as with the failed cast. The typed overload is left alone. Code that calls it directly with a typed reference behaves as before, null included, since that path never narrows anything.

Some comments would become false, so they have to change. The class header should say that misrouted or missing requests are rejected and with which exception. The Javadoc of the untyped method changes from "casts" to "checks the request type", and gains a `@throws` line. Its inline comment should no longer promise a ClassCastException. The callers only construct and register the service, so the public constructor and both `onRequest` signatures keep their exact form.

A test should call the untyped method with a permitted context and cover three cases. A String request should throw IllegalArgumentException whose message contains both class names. A null request should throw one that ends in "null", and client services should never be asked to unsubscribe anything. A genuine request should bind the callback to exactly the future that client services returns.

@@ -2,6 +2,8 @@
  * Removes all subscriptions from the sessions that match a filter, by delegating to ClientServices
  * after checking the MODIFY_SESSION permission. The callback is bound to the returned future, so
  * it is answered with a count or with parser errors for the filter when that future completes.
+ * Requests that reach the untyped entry point with any other type, or with none, are rejected
+ * with an IllegalArgumentException that names the expected and the received type.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -21,6 +23,12 @@
 public final class UnsubscribeAllByFilterService implements CommandService {
 
     private static final ImmutableEnumSet REQUIRED_PERMISSIONS = ImmutableEnumSet.of(MODIFY_SESSION);
+
+    /**
+     * The only request type this service accepts; named in the message of a rejected request.
+     */
+    private static final Class<UnsubscribeAllByFilterRequest> REQUEST_TYPE =
+        UnsubscribeAllByFilterRequest.class;
 
     /**
      * Does the filtered unsubscription; this class adds only the check, the cast and the binding.
@@ -50,20 +58,39 @@
         callback.bind(theClientServices.unsubscribeAllByFilter(request));
     }
 
+    /**
+     * Narrows an untyped request, giving a message that says what arrived instead of a bare
+     * ClassCastException from a cast.
+     *
+     * @param request The request as received.
+     * @return The request as an UnsubscribeAllByFilterRequest.
+     * @throws IllegalArgumentException if the request is null or of another type.
+     */
+    private static UnsubscribeAllByFilterRequest asRequest(Object request) {
+        if (REQUEST_TYPE.isInstance(request)) {
+            return REQUEST_TYPE.cast(request);
+        }
+        final String received = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException(
+            "Expected a " + REQUEST_TYPE.getName() + " but received " + received);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
     }
 
     /**
-     * Untyped entry point; casts the request and delegates.
+     * Untyped entry point; checks the request type and delegates.
+     *
+     * @throws IllegalArgumentException if the request is null or of another type.
      */
     @Override
     @GlobalPermissions(MODIFY_SESSION)
     public void onRequest(Object client, Object request, ServiceCallback callback) {
-        // Both overloads call check, so an untyped call checks twice; a request of another type
-        // throws ClassCastException.
+        // Both overloads call check, so an untyped call checks twice. The request type is
+        // checked after the permission, and a null or mistyped request is rejected there.
         check(REQUIRED_PERMISSIONS);
-        onRequest(client, (UnsubscribeAllByFilterRequest) request, callback);
+        onRequest(client, asRequest(request), callback);
     }
 }
